The passenger-flow methods each repeat the same steps: pick the shops (all of them for admin, otherwise the user's own), build a table name, check that the table exists, query it, and keep only non-empty results. There are five hand-copied versions of this, and they have drifted apart. The class promises that every table is checked before it is read. The daily face flow breaks that promise: it reads the 10-minute table and the stay table without checking them. If a shop lacks either table, the whole request probably fails instead of reporting zero stay figures.

I want shop selection and the existence check kept in one place and applied to every table the flows read. Results should stay the same for shops that have all their tables.

Every public flow method in this service follows the same pattern. It first decides which shops to work on by comparing the username to "admin" ignoring case. It then calls either `selectAllShopIds`/`selectAllFaceShopIds` or `selectShopIdsByUser`/`selectFaceShopIdsByUser`. For each shop it forms a table name from the shop id and calls `um.checkTable(tableName,table_schema) > 0`. It runs the query only if that check passes. Finally it attaches the result only if `list != null && list.size() != 0 && list.get(0) != null`. That pattern is written out by hand in `getSpecFlow`, `getFaceSpecFlow`, `getFlow` and both `getFaceFlow` overloads. Two of the copies even use different indentation for the same admin branch.

The class comment says each method "confirms through checkTable that the table exists in the configured schema, and only then queries it". The daily `getFaceFlow` does check `daydatapassengers_<shopId>`. Inside that check, though, when `beginDate` equals today's date it calls `um.queryStayFlow1` on `"10mindatapassengers_" + shopVo.getShopId()`. When that returns rows and `flowType == 1`, it calls `um.queryStayFlow` on `"staydatapassengers_" + shopVo.getShopId()`. Neither table goes through `checkTable`. Every other table in the class is treated as possibly absent. A shop that has its daily table but not one of these two will probably make the mapper throw. That aborts the loop, and the caller loses the data for every shop, not just the one missing a table. This is the real gap, and it exists because the existence check is copied per call site instead of being the one way to reach a table.

I want one place that answers "which shops" and one place that answers "does this table exist", and every table read should go through the second. I will add `selectShops(user)` and `selectFaceShops(user)`, both built on a small `isAdmin(user)` test. Each returns exactly what the inline branches return today. `tableExists(tableName)` wraps `um.checkTable(tableName,table_schema) > 0`. `hasRows(list)` holds the three-part non-empty test, including the rule that a null first element counts as empty.

The stay lookup moves into its own method, `findStay`, which returns null whenever any precondition fails. The preconditions are: `beginDate` is not today's yyyy-MM-dd string, the 10-minute table does not exist, `queryStayFlow1` gives nothing, `flowType` is not 1, or the stay table does not exist. Null is exactly what `stay` held before whenever the old nested ifs were not entered, and `getAreaModel1` already handles a null `stay` by setting `stayNum` and `stayPassenger` to 0. So a missing table now lands in a path that already exists. No new result shape is needed.

I considered a smaller fix: wrapping only the two stay queries in extra `checkTable` conditions inside `getFaceFlow`. That would close the gap but leave five diverging copies, which is how the gap arose. I also considered one generic lambda-based loader that runs the whole per-shop loop. The five methods differ too much for that to read well. Some skip shops without areas, some post-process with `getAreaModel` or `getAreaModel1`, and one builds a union over month tables. A generic loader would need so many hooks that it hides more than it shows. Small named helpers that each method calls keep the methods readable in the file's existing style.

The order of checks in `findStay` matters. It keeps the old order: first the date comparison, then `queryStayFlow1`, then the `flowType` test. So `flowType` is still unboxed only after a non-empty 10-minute result, as with the short-circuit `&&` before. The query on the 10-minute table still runs even when `flowType` is not 1. That is wasteful, but it is what happens today, and skipping it is not what this change is about. The only new checks are the two `tableExists` calls placed right before each read. The existing comment about the plain string comparison moves with the date test into `findStay`, where it still describes the line below it.

`getAreaIds(areaMap)` was evaluated up to three times per shop in the daily face flow. It now runs once into a local `areaIds`. The map is not modified between those calls, so the string is identical. Since the key order comes from the map's own iteration, all three queries still receive the same id list.

The gender and age overload builds its union by appending `"... UNION "` after each existing month table and then stripping 7 characters with `StringUtil.removeTail`. That is the same trailing-separator dance in a different form. It also calls `checkTable` directly. I will move the union building into `buildVipUnion`. It collects each SELECT into a list, uses `tableExists`, and joins with `String.join(" UNION ", ...)`. The join produces exactly what the append-then-strip produces, and an empty list gives "". The existing `tableName.length() > 0` guard and its comment therefore stay correct. The `toSqlLiteral` quoting of both bounds stays as it is, with its explanatory comment next to it. `StringUtil` is still imported and used by `findShopDevice`, so no import changes are needed. `ArrayList` is already imported too.

Here is an example with shop 12, `beginDate` equal to today, and `flowType` 1, where `daydatapassengers_12` exists but `10mindatapassengers_12` does not. Today, `queryStayFlow1` runs against a missing table, which probably ends in a SQL exception out of `getFaceFlow`. With the new lines, `findStay` sees `tableExists("10mindatapassengers_12")` as false and returns null. The detail query still runs, and every returned row gets `stayNum` 0 and `stayPassenger` 0 from `getAreaModel1`. If both tables exist, the sequence of queries and their arguments is unchanged, including the date taken from `getRecordTime().split(" ")[0]`.

For the union, take shop 12 with a month list of "2024-01" and "2024-02", where only `passenger_vip_2024_02_12` exists. The old code builds "SELECT * FROM passenger_vip_2024_02_12 WHERE curtime BETWEEN '<begin>' AND '<end>' UNION " and strips the tail. The new code joins a one-element list. Both hand the same single SELECT to `queryFaceFlow`. With both months present, the two SELECTs are joined by a single " UNION " in either version.

Callers call `checkUser`, the five flow methods and the two device methods by their current signatures. None of those signatures change, and the return types and the order of the shop lists are the same. The only difference a caller can notice is that the daily face flow with today's date no longer fails when a shop lacks its 10-minute or stay table. Instead it reports zero stay figures for that shop. The diagnostic `log.info` lines in the 15-minute methods keep their texts. The two that printed the inline non-empty test now print `hasRows(list)`, which gives the same true/false value.

The class comment needs rewording so that it says every table, including the 10-minute and stay tables, is checked before it is read. The daily `getFaceFlow` comment should also say what happens when one of those tables is missing.

A test should mock `UserMapper` with `checkTable` returning 0 for the 10-minute table and 1 for the daily table. It should confirm that `queryStayFlow1` and `queryStayFlow` are never called and that the returned rows carry zero stay figures. A second case returns 0 only for the stay table and confirms `queryStayFlow1` runs but `queryStayFlow` does not. For the union, a test should capture the `tableName` passed to `queryFaceFlow` for one, two and zero existing months and compare it with the strings the old code produced. With zero months, `queryFaceFlow` should not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Authenticates users and assembles per-shop passenger-flow data. Each flow method first picks its
  * shops: every shop when the username equals "admin" ignoring case, otherwise only the shops
- * linked to the user. It then derives a table name from the shop id, confirms through checkTable
- * that the table exists in the configured schema, and only then queries it. Non-empty results are
- * attached to the shop, and shops with no data are still returned. The device methods group device
+ * linked to the user. It then derives table names from the shop id and queries each table only
+ * after checkTable confirms that it exists in the configured schema; this includes the 10-minute
+ * and stay tables behind the daily face flow, so a missing table means no data rather than a
+ * failed query. Non-empty results are attached to the shop, and shops with no data are still
+ * returned. The device methods group device
  * rows into maps or nested JSON by shop and area.
  */
 package cn.telrano.webapi.service;
@@ -73,12 +75,7 @@
 	 * The time bounds and flowType go straight to queryFlow_15min.
 	 */
 	public List<ShopVo> getSpecFlow(User user,String beginTime,String endTime,Integer flowType) {
-		List<ShopVo> shopList = null;
-    	if(user.getUsername().equalsIgnoreCase("admin")){
-    		shopList = um.selectAllShopIds();
-    	}else{
-    		shopList = um.selectShopIdsByUser(user.getId());
-    	}
+		List<ShopVo> shopList = selectShops(user);
 		for(ShopVo shopVo : shopList){
 			String tableName = "passengers_15min_"+shopVo.getShopId();
 
@@ -86,13 +83,13 @@
 			log.info("++++++++"+table_schema);
 			log.info("+++++++++++++++"+ um.checkTable(tableName,table_schema));
 
-			if( um.checkTable(tableName,table_schema) > 0){
+			if(tableExists(tableName)){
 				List<AreaVo> list = um.queryFlow_15min(beginTime,endTime,shopVo.getShopId(),flowType,tableName);
 
-				log.info("+++++++++++++++"+ (list != null && list.size() != 0 && list.get(0) != null));
+				log.info("+++++++++++++++"+ hasRows(list));
 				// A list whose first element is null counts as empty, so the shop's data is left
 				// unset.
-				if(list != null && list.size() != 0 && list.get(0) != null){
+				if(hasRows(list)){
 					shopVo.setData(list);
 				}
 			}
@@ -109,12 +106,7 @@
 	 * table check. Area names from queryShopArea are copied onto the returned rows.
 	 */
 	public List<ShopFaceVo> getFaceSpecFlow(User user, String beginTime, String endTime, Integer flowType) {
-		List<ShopFaceVo> shopList = null;
-		if(user.getUsername().equalsIgnoreCase("admin")){
-			shopList = um.selectAllFaceShopIds();
-		}else{
-			shopList = um.selectFaceShopIdsByUser(user.getId());
-		}
+		List<ShopFaceVo> shopList = selectFaceShops(user);
 		for(ShopFaceVo shopVo : shopList){
 			String tableName = "15mindatapassengers_"+shopVo.getShopId();
 
@@ -125,11 +117,11 @@
 
 			if(areaMap == null || areaMap.size() == 0) continue;
 
-			if( um.checkTable(tableName,table_schema) > 0){
+			if(tableExists(tableName)){
 				List<AreaFaceVo> list = um.queryFaceFlow_15min(beginTime,endTime,getAreaIds(areaMap),tableName);
 
-				log.info("+++++++++++++++"+ (list != null && list.size() != 0 && list.get(0) != null));
-				if(list != null && list.size() != 0 && list.get(0) != null){
+				log.info("+++++++++++++++"+ hasRows(list));
+				if(hasRows(list)){
 					shopVo.setData(getAreaModel(list,areaMap));
 				}
 			}
@@ -147,6 +139,83 @@
 	 */
 	private static String toSqlLiteral(String value){
 		return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+
+	/**
+	 * True when the username equals "admin" ignoring case; such a user sees every shop.
+	 */
+	private boolean isAdmin(User user){
+		return user.getUsername().equalsIgnoreCase("admin");
+	}
+
+	/**
+	 * The passenger-flow shops a flow method works on: all of them for admin, otherwise only the
+	 * shops linked to the user.
+	 */
+	private List<ShopVo> selectShops(User user){
+		return isAdmin(user) ? um.selectAllShopIds() : um.selectShopIdsByUser(user.getId());
+	}
+
+	/**
+	 * The face-flow shops a flow method works on, chosen the same way as selectShops.
+	 */
+	private List<ShopFaceVo> selectFaceShops(User user){
+		return isAdmin(user) ? um.selectAllFaceShopIds() : um.selectFaceShopIdsByUser(user.getId());
+	}
+
+	/**
+	 * The one existence check every table read goes through: checkTable against table_schema must
+	 * report more than zero.
+	 */
+	private boolean tableExists(String tableName){
+		return um.checkTable(tableName,table_schema) > 0;
+	}
+
+	/**
+	 * A result counts as data only when it is non-null, non-empty and its first element is not
+	 * null.
+	 */
+	private static boolean hasRows(List<?> list){
+		return list != null && list.size() != 0 && list.get(0) != null;
+	}
+
+	/**
+	 * Fetches the stay figures for the daily face flow. They are looked up only when beginDate is
+	 * today, 10mindatapassengers_<shopId> exists and yields a row, flowType is 1 and
+	 * staydatapassengers_<shopId> exists; in every other case the result is null.
+	 */
+	private List<AreaFaceVo> findStay(ShopFaceVo shopVo, String beginDate, String endDate, Integer flowType, String areaIds){
+		// This is a plain string comparison, so beginDate matches only if it is written
+		// exactly as yyyy-MM-dd for the server's current day.
+		if(!beginDate.equals(DateUtil.formatDateByFormet(new Date(), "yyyy-MM-dd"))) return null;
+
+		String tenMinTable = "10mindatapassengers_" + shopVo.getShopId();
+		if(!tableExists(tenMinTable)) return null;
+
+		List<AreaFaceVo> areaFaceVos = um.queryStayFlow1(beginDate, endDate, areaIds, tenMinTable);
+		if(areaFaceVos == null || areaFaceVos.size() == 0 || flowType != 1) return null;
+
+		String stayTable = "staydatapassengers_" + shopVo.getShopId();
+		if(!tableExists(stayTable)) return null;
+
+		return um.queryStayFlow(beginDate,endDate,areaIds,stayTable,areaFaceVos.get(0).getRecordTime().split(" ")[0]);
+	}
+
+	/**
+	 * Builds the UNION query over the passenger_vip_<month>_<shopId> tables that exist for the
+	 * given months, each SELECT limited to the time range, with dashes in the month turned into
+	 * underscores. Returns an empty string when none of the month tables exists.
+	 */
+	private String buildVipUnion(ShopVo shopVo, List<String> monthList, String beginTime, String endTime){
+		List<String> selects = new ArrayList<>();
+		for(String mon : monthList){
+			String table = "passenger_vip_"+mon.replace("-","_")+"_"+shopVo.getShopId();
+			// The time bounds go through toSqlLiteral because this text is concatenated into
+			// SQL instead of being bound.
+			if(tableExists(table))
+				selects.add("SELECT * FROM "+table+" WHERE curtime BETWEEN "+toSqlLiteral(beginTime)+" AND "+toSqlLiteral(endTime));
+		}
+		return String.join(" UNION ",selects);
 	}
 
 	/**
@@ -210,19 +279,14 @@
 	 * check as getSpecFlow.
 	 */
 	public List<ShopVo> getFlow(User user,String beginDate,String endDate,Integer flowType) {
-		List<ShopVo> shopList = null;
-    	if(user.getUsername().equalsIgnoreCase("admin")){
-    		shopList = um.selectAllShopIds();
-    	}else{
-    		shopList = um.selectShopIdsByUser(user.getId());
-    	}
+		List<ShopVo> shopList = selectShops(user);
 		for(ShopVo shopVo : shopList){
 
 			String tableName = "passengers_day_"+shopVo.getShopId();
 
-			if( um.checkTable(tableName,table_schema) > 0){
+			if(tableExists(tableName)){
 				List<AreaVo> list = um.queryFlow(beginDate,endDate,shopVo.getShopId(),flowType,tableName);
-				if(list != null && list.size() != 0 && list.get(0) != null){
+				if(hasRows(list)){
 					shopVo.setData(list);
 				}
 			}
@@ -239,33 +303,22 @@
 	 * Reads daily face flow from daydatapassengers_<shopId>. Stay figures are fetched only when
 	 * beginDate is today and flowType is 1. The first row from 10mindatapassengers_<shopId>
 	 * supplies a recordTime, and its text before the first space becomes the date for the
-	 * staydatapassengers_<shopId> query.
+	 * staydatapassengers_<shopId> query. Both of those tables go through the same existence check
+	 * as the daily table; when either is missing the shop's rows carry stay figures of 0.
 	 */
 	public List<ShopFaceVo> getFaceFlow(User user, String beginDate, String endDate, Integer flowType) {
-		List<ShopFaceVo> shopList = null;
-		if(user.getUsername().equalsIgnoreCase("admin")){
-			shopList = um.selectAllFaceShopIds();
-		}else{
-			shopList = um.selectFaceShopIdsByUser(user.getId());
-		}
+		List<ShopFaceVo> shopList = selectFaceShops(user);
 		for(ShopFaceVo shopVo : shopList){
 
 			String tableName = "daydatapassengers_"+shopVo.getShopId();
 			Map<Integer,AreaFaceVo> areaMap = um.queryShopArea(shopVo.getShopId(),flowType);
 			if(areaMap == null || areaMap.size() == 0) continue;
 
-			if( um.checkTable(tableName,table_schema) > 0){
-				List<AreaFaceVo> stay = null;
-				// This is a plain string comparison, so beginDate matches only if it is written
-				// exactly as yyyy-MM-dd for the server's current day.
-				if(beginDate.equals(DateUtil.formatDateByFormet(new Date(), "yyyy-MM-dd"))){
-					List<AreaFaceVo> areaFaceVos = um.queryStayFlow1(beginDate, endDate, getAreaIds(areaMap), "10mindatapassengers_" + shopVo.getShopId());
-					if(areaFaceVos!= null && areaFaceVos.size()> 0 && flowType == 1)	{
-						stay = um.queryStayFlow(beginDate,endDate,getAreaIds(areaMap),"staydatapassengers_" + shopVo.getShopId(),areaFaceVos.get(0).getRecordTime().split(" ")[0]);
-					}
-				}
-				List<AreaFaceVo> list = um.queryFaceDetailFlow(beginDate,endDate,getAreaIds(areaMap),tableName);
-				if(list != null && list.size() != 0 && list.get(0) != null){
+			if(tableExists(tableName)){
+				String areaIds = getAreaIds(areaMap);
+				List<AreaFaceVo> stay = findStay(shopVo,beginDate,endDate,flowType,areaIds);
+				List<AreaFaceVo> list = um.queryFaceDetailFlow(beginDate,endDate,areaIds,tableName);
+				if(hasRows(list)){
 					shopVo.setData(getAreaModel1(list,areaMap,flowType,stay));
 				}
 			}
@@ -283,32 +336,16 @@
 	 * query, which is passed as tableName.
 	 */
 	public List<ShopVo> getFaceFlow(User user, String beginTime, String endTime, Integer flowType,Integer gender, Integer age1, Integer age2) {
-		List<ShopVo> shopList = null;
-		if(user.getUsername().equalsIgnoreCase("admin")){
-			shopList = um.selectAllShopIds();
-		}else{
-			shopList = um.selectShopIdsByUser(user.getId());
-		}
+		List<ShopVo> shopList = selectShops(user);
 		for(ShopVo shopVo : shopList){
 			List<String> monthList = LocalDateUtils.getMonthList(beginTime,endTime);
 
-			String tableName = "";
-			for(String mon : monthList){
-				String table = "passenger_vip_"+mon.replace("-","_")+"_"+shopVo.getShopId();
-				// The time bounds go through toSqlLiteral because this text is concatenated into
-				// SQL instead of being bound.
-				if( um.checkTable(table,table_schema)> 0)
-					tableName += "SELECT * FROM "+table+" WHERE curtime BETWEEN "+toSqlLiteral(beginTime)+" AND "+toSqlLiteral(endTime)+" UNION ";
-			}
-
-			// strip the trailing " UNION "
-			if(tableName.length() > 0) tableName = StringUtil.removeTail(tableName,7);
-
+			String tableName = buildVipUnion(shopVo,monthList,beginTime,endTime);
 
 			// An empty string here means no month table existed, so the shop gets no data.
 			if(tableName.length() > 0){
 				List<AreaVo> list = um.queryFaceFlow(flowType,tableName,gender,age1,age2);
-				if(list != null && list.size() != 0 && list.get(0) != null){
+				if(hasRows(list)){
 					shopVo.setData(list);
 				}
 			}
